The search bar keeps no record of whether it is idle or in input mode. A listener can therefore hear onInputMode several times during one search. When the field loses focus, the cancel label disappears although the search was never cancelled. After the screen is recreated, the bar has forgotten that it was in input mode. We want input mode to last until the user cancels: reported once per entry, with the cancel label visible throughout, and restored and reported again after recreation. Screens should also be able to read the current mode as `isInputMode`. onCanceled and the text reports stay as they are.

The bar has two modes, but nothing in the class records which one it is in. The mode exists only as a side effect of two visibilities: normalMode shows tvSearch and hides tvCancel, and inputMode does the reverse. Three separate pieces of code write those visibilities, because the focus listener also sets tvCancel by itself. The faults I want to fix all come from this.

The first fault is the repeated callback. inputMode ends with an unconditional call to onSearchListener?.onInputMode(), and it runs for a tap as well as for a focus gain. A second tap on the field during the same search therefore reports input mode again. A single tap on the label may even report it twice, because KeyboardTools.showInput probably requests focus for edSearch. In that case the focus listener calls inputMode while the outer call is still running.

The second fault is the focus listener's last line, which sets tvCancel to GONE whenever hasFocus is false. Nothing there brings tvSearch back, and onCanceled is not called. The user is left with a field that has neither label, perhaps with text still in it, while the listener still believes a search is in progress. The only way back to the cancel label is to enter the field again.

The third fault appears when the screen is recreated, for example on rotation. EditText saves its own text when it has an id, and edSearch has one, so the text comes back. The mode does not, because this class saves nothing. Unless focus also happens to return, the labels stay as the layout declares them, which is probably the idle arrangement, with the restored text in the field.

I want one value that decides everything, so I add isInputMode, which is publicly readable and privately set. A single function, switchMode, changes it, sets both labels from it and returns whether the mode really changed. inputMode reports onInputMode only when that result is true, and normalMode goes through the same function. The focus listener then has no reason to touch tvCancel and only calls inputMode on a gain.

A smaller option would be to test tvCancel.visibility before notifying, since inputMode already checks it for GONE. That would keep the mode inside a widget property that the focus listener also writes, so losing and regaining focus would still look like a new search. It would also leave nothing sensible to save. A separate flag costs a few more lines, but its meaning does not depend on how the labels are drawn.

Order matters inside switchMode. The flag has to change before any visibility does and before the keyboard is requested, because each of those can move focus and bring the focus listener back into inputMode. With the flag already true, the nested call gets false from switchMode and stays silent, and the outer call reports once. I keep the callback after showInput, where it is today, so a listener that reacts to onInputMode still runs after the keyboard request.

Take a user who taps the field, taps it again and then moves focus elsewhere. Under the present lines, each tap that reaches inputMode calls onInputMode, so the listener hears it at least twice, and the focus loss then sets tvCancel to GONE. Under the new lines, the first entry moves isInputMode from false to true and is reported. The second tap finds it true and only asks for the keyboard again. The focus loss changes nothing, so tvCancel stays VISIBLE and the search can still be cancelled.

I considered letting focus loss end input mode when the field is empty, but I decide against it. Doing so silently would leave the screen in its search state without an onCanceled, and calling onCanceled would report something the user did not do. Cancelling stays the only way out, so every onInputMode that the listener hears can be matched by one onCanceled.

For recreation I use a SavedState that extends View.BaseSavedState, which is the usual form for a custom view and leaves the superclass state intact. It carries one int: 1 for input mode and 0 for idle. The platform calls the save method only for a view with an id. AddStaffActivity looks its bar up as R.id.search_view, so that screen gets the new behaviour without any change. A state of any other type is passed straight to the superclass.

Suppose the bar is in input mode with "ab" in the field when the screen is recreated. Today the new view gets "ab" back but has no idea of the mode. With the saved state, inputMode is read back as true, and switchMode(true) hides tvSearch, shows tvCancel and returns true. onInputMode is then called once on the new listener. That call is deliberate: AddStaffActivity overrides all three callbacks, and a fresh activity needs to hear about the mode to arrange its own content. If the bar was idle, the restore does nothing beyond the superclass call.

Restoring does not call showInput directly. If the window gives focus back to the field, the focus listener asks for the keyboard as it does for any focus gain, and the flag prevents a second report. switchMode also sets isFocusableInTouchMode on every entry, including a restored one, so the field can take that focus in touch mode. I leave mStartText out of the saved state on purpose. It is the last text reported, and restoring it as "ab" would make the bar treat "ab" as already known, although the recreated listener has never received it.

One limit remains: a listener that is attached only after the state is restored misses the restored onInputMode. Activities normally restore view state after onCreate, so a listener set there is in time, though where AddStaffActivity sets its own still has to be checked. This is the reason for making isInputMode readable, since a late listener can ask. On the cancel path, normalMode still clears the field after the labels change and still calls onCanceled unconditionally, and the delayed empty text report described in its comment is unaffected.

A test should attach a recording listener and enter input mode twice, expecting one onInputMode, and then cancel and enter again, expecting a second. It should move focus away and check that tvCancel is still VISIBLE and isInputMode is still true. It should also save the hierarchy in input mode, pass the state through a Parcel and restore it into a new view. The new view should show the cancel label, report onInputMode exactly once even when focus returns, and later report the restored text. Restoring an idle bar should report no mode at all.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout search bar that inflates a layout holding a text field, a search label, a clear
  * icon and a cancel label, and switches between an idle mode and an input mode. Tapping the search
- * label or the field, or giving the field focus, enters input mode, which hides the label, shows
- * the keyboard and tells the listener. Each text change shows or hides the clear icon and reposts
+ * label or the field, or giving the field focus, enters input mode, which swaps the search label
+ * for the cancel label, shows the keyboard and tells the listener once. Input mode lasts until the
+ * cancel label is tapped: losing focus does not end it, and a recreated view with an id comes back
+ * in it. Each text change shows or hides the clear icon and reposts
  * one 500 ms runnable, so the listener hears the text only after typing pauses and only when it
  * differs from what it last heard. Cancelling clears the field, hides the keyboard and reports
  * onCanceled.
@@ -10,6 +12,8 @@
 package com.elmevia.client.activity.baoxiu.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,7 +54,8 @@
 
     /**
      * Last text reported through onTextChanged; it starts empty, so a pause with the field still
-     * empty reports nothing.
+     * empty reports nothing. It is not saved with the mode, so a recreated view reports the text
+     * that the field gets back.
      */
     private var mStartText=""
     /**
@@ -65,6 +70,13 @@
             onSearchListener?.onTextChanged(mStartText)
         }
     }
+
+    /**
+     * True from entering input mode until the search is cancelled. Only switchMode changes it, so
+     * the two labels and the listener always follow this one value.
+     */
+    var isInputMode = false
+        private set
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -86,6 +98,28 @@
         super.onDetachedFromWindow()
         //销毁时，移除任务。
         removeCallbacks(mAction)
+    }
+
+    /**
+     * Only the mode is stored here; the field saves its text under its own id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isInputMode)
+    }
+
+    /**
+     * Reports a restored input mode, because the listener of a recreated screen has not heard of
+     * it. The keyboard is left to the focus listener, which runs if the field regains its focus.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.inputMode && switchMode(true)) {
+            onSearchListener?.onInputMode()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -124,10 +158,9 @@
             inputMode()
         }
         edSearch.addTextChangedListener(this)
-        // inputMode runs only when focus is gained; the next line hides the cancel label on focus loss.
-        edSearch.setOnFocusChangeListener { v, hasFocus ->
+        // Losing focus does not end input mode: the cancel label stays until it is tapped.
+        edSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) inputMode()
-            tvCancel.visibility = if (hasFocus) VISIBLE else GONE
         }
     }
 
@@ -143,8 +176,7 @@
     }
 
     private fun normalMode() {
-        tvSearch.visibility = VISIBLE
-        tvCancel.visibility = View.GONE
+        switchMode(false)
         // This also goes through onTextChanged, so a non-empty earlier report is followed by
         // onTextChanged("") about 500 ms after onCanceled.
         edSearch.setText(null)
@@ -152,14 +184,31 @@
         onSearchListener?.onCanceled()
     }
 
+    /**
+     * Sets the mode and the labels that belong to it, and returns whether the mode changed. The
+     * flag is set first, because hiding a label can move focus and call inputMode again.
+     */
+    private fun switchMode(inputMode: Boolean): Boolean {
+        val changed = isInputMode != inputMode
+        isInputMode = inputMode
+        if (inputMode) {
+            edSearch.isFocusableInTouchMode = true
+        }
+        tvSearch.visibility = if (inputMode) GONE else VISIBLE
+        tvCancel.visibility = if (inputMode) VISIBLE else GONE
+        return changed
+    }
+
+    /**
+     * Runs on every tap and focus gain. It always asks for the keyboard, but tells the listener
+     * only when input mode was not already on.
+     */
     private fun inputMode() {
-        tvSearch.visibility = GONE
-        edSearch.isFocusableInTouchMode = true
+        val entered = switchMode(true)
         KeyboardTools.showInput(context, edSearch)
-        if (tvCancel.visibility == GONE) {
-            tvCancel.visibility = VISIBLE
-        }
-        onSearchListener?.onInputMode()
+        if (entered) {
+            onSearchListener?.onInputMode()
+        }
     }
 
     /**
@@ -168,7 +217,39 @@
      */
     interface OnSearchListener {
         fun onCanceled() {}
+
+        /**
+         * Called once per entry into input mode, and once more when a recreated view restores it.
+         */
         fun onInputMode() {}
         fun onTextChanged(content: String) {}
     }
+
+    /**
+     * Carries the mode across a recreation, on top of what the superclass saves.
+     */
+    private class SavedState : View.BaseSavedState {
+        val inputMode: Boolean
+
+        constructor(superState: Parcelable?, inputMode: Boolean) : super(superState) {
+            this.inputMode = inputMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            inputMode = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (inputMode) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
